The weekly timer screen spells out its seven days by hand in several places. The default list picks each day's label through a seven-branch if chain. The command builder keeps fourteen separate variables and a seven-branch index chain. It then writes the same 31-byte layout twice: once as CRC input and once as the command, with a comment warning that both copies must be kept in step. Adding, reordering or fixing a day slot means touching all of these consistently. The day table should be defined once, and the command should be built from it, with the bytes sent to the device exactly as they are today.

Today the number of days is repeated all over the file. When there is no saved JSON, `init` loops `i` from 1 to 7 and uses a chain of `if (i == n)` branches to pick `R.string.one_day` through `R.string.seven_day`. `setTimer` then declares fourteen ints from `oneOpen` to `sevenClose`. It walks `timerList`, computes an open and a close value for each row, and uses another seven-branch chain to store them into those variables by index. Next it calls `DataConvertUtil.getHighLowByInt` fourteen times. Finally it writes out a 31-element array literal for the CRC and a 33-element literal for the command. The second literal repeats the first and appends `bytesCRC[0]` and `bytesCRC[1]`.

This works, but it is the awkward part of the file. The existing comment even admits it: "Any change to the layout above must be made in both arrays." One typo in either literal gives a command whose CRC was computed over different bytes than the ones sent. The device would then reject it, or worse, accept a wrong schedule. The day labels and the command slots are also the same concept, but nothing ties them together. Nothing guarantees that the default list has as many rows as the command has slots.

My plan is one table of day labels, `WEEK_LABELS`, holding the seven string resource ids in slot order. Both the default list and the command builder will read its length. The two header bytes `0x25, 0x1f` move into a `COMMAND_HEADER` constant. That way the builder fills one array instead of retyping them.

I considered two alternatives. One was to collapse only the byte literals and keep the fourteen variables. That removes the duplicated array, but the seven-way index chain stays, and so does the mismatch between labels and slots. The other was to derive the day count from `timerList.size()`. That would change the wire format whenever the saved JSON held a different number of rows. The device expects a fixed 33-byte message, so the slot count must stay fixed and independent of the list. The existing behaviour of zero-filling missing slots and ignoring extra rows must also stay. So the loop runs over the table length, and a row is read only when `i < timerList.size()`.

The new `setTimer` allocates `command` with length `COMMAND_HEADER.length + WEEK_LABELS.length * 4 + 3`. That is 2 + 28 + 3 = 33 with the current table, which matches the old literal. It copies in the header and then, for each day, writes two two-byte values through a small helper. The helper calls `getHighLowByInt` and stores `[0]` then `[1]`, the same order the old literals used. After the days it writes the fixed `0x1` at offset 30 and advances to 31. The CRC is computed over `Arrays.copyOf(command, 31)`. That is exactly the old `bytes` array: same bytes, same length. The two CRC bytes land at offsets 31 and 32. This needs a `java.util.Arrays` import.

The value formula stays the same. Bit 15 comes from `isUse`, bit 14 from `isRepeat`, and the low bits from `getMinute`. The only difference is that I compute the flag sum once per row and add it to both the open and the close minutes. Take a first row that is in use, repeats, and has `turnOnTime` "07:30" and `turnOffTime` "22:00". Under the old code `oneOpen` is 32768 + 16384 + 450 = 49602 and `oneClose` is 32768 + 16384 + 1320 = 50472. Under the new code, `flags` is 49152, and the values written into slots 2–3 and 4–5 are again 49602 and 50472.

A second example is an empty `timerList`, which could come from saved JSON of an empty array. The old code logged `oneOpen=0` and `oneClose=0` and sent fourteen zero values. The new loop still runs seven times, finds no row for any index, and writes zeros. It also logs `oneOpen=0` / `oneClose=0`, because the log happens inside the loop when `i == 0` whether or not a row exists.

There is one small behavioural difference, and I think it is acceptable. The old loop ran `getMinute` on every row in `timerList`, including rows past index 6. It then simply dropped the results, so a malformed time in an eighth row could still throw. The new loop never reads those rows. Such rows can only come from saved JSON, and this screen only ever saves the list it built or loaded. The commented contract was already "rows after index 6 are ignored", so this makes the code match the comment.

The default list becomes a for-each over `WEEK_LABELS`. Each row is a fresh `TimerBean` whose `week` is `getString(weekRes)`, in the same order as before: `one_day` first, `seven_day` last. The loaded-JSON branch is untouched, and so is the rest of `init`. The adapter is still built from the final `timerList` object.

Using `R.string` ids in a `static final int[]` is safe whether or not the R fields are compile-time constants. Array initializers do not require constants the way `switch` labels do. `COMMAND_HEADER` uses byte literals that fit in range, so no casts are needed.

The comments need updating. The `timerList` field comment currently says index 6 maps to the seventh slot. I will rephrase it in terms of the label table, because the table now defines the slot count. The `setTimer` Javadoc still describes a 33-byte layout. It should now say that the CRC covers everything before it and that extra rows are not parsed. The warning about keeping two arrays in sync goes away, because only one array remains.

Nothing outside this file changes. `start` keeps its signature, so the config screen still opens the timer the same way. `mBinding.timerRecycler` and `mBinding.tvTimerSet` are untouched, so the test that follows the activity and taps the set button still reaches the same views. `CommandEvent(1, command, true, 1)` is posted with a 33-byte array as before.

A test should pin down the exact command bytes. It should tap `tvTimerSet` on the default list and check a 33-byte command whose header is `0x25 0x1f`, whose byte 30 is `0x1`, and whose payload is all zero. It should also set row 0 to in use and repeating with 07:30 / 22:00 and check that bytes 2–5 carry 49602 and 50472 in `getHighLowByInt` order. The last two bytes should equal the CRC of the first 31. A check that the default list shows seven rows labelled in order would guard the table-driven construction.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -51,8 +52,8 @@
     private TimePickerView timePickerView;//时间选择对象
     private TextView tvPickTitle;
     /**
-     * One entry per day. setTimer maps index 0 to the first slot of the command, up to index 6 for
-     * the seventh slot.
+     * One entry per day. setTimer maps index 0 to the first slot of the command, up to the last
+     * entry of WEEK_LABELS for the last slot.
      */
     private List<TimerBean> timerList = new ArrayList<>();
     private TimerListAdapter timerListAdapter;
@@ -64,6 +65,15 @@
 
     //只显示 时分
     private boolean[] timePickerType = new boolean[]{false, false, false, true, true, false};
+
+    /**
+     * Label of each day row, in command slot order. Its length is both the number of rows in the
+     * default list and the number of open/close slot pairs that setTimer writes.
+     */
+    private static final int[] WEEK_LABELS = new int[]{R.string.one_day, R.string.two_day, R.string.three_day,
+            R.string.four_day, R.string.five_day, R.string.six_day, R.string.seven_day};
+    //定时开关机命令头
+    private static final byte[] COMMAND_HEADER = new byte[]{0x25, 0x1f};
 
     @Override
     public boolean isShowTitle() {
@@ -110,25 +120,9 @@
             }.getType();
             timerList = new Gson().fromJson(timerStr, type);
         } else {
-            for (int i = 1; i < 8; i++) {
-                String week = "";
-                if (i == 1) {
-                    week = getString(R.string.one_day);
-                } else if (i == 2) {
-                    week = getString(R.string.two_day);
-                } else if (i == 3) {
-                    week = getString(R.string.three_day);
-                } else if (i == 4) {
-                    week = getString(R.string.four_day);
-                } else if (i == 5) {
-                    week = getString(R.string.five_day);
-                } else if (i == 6) {
-                    week = getString(R.string.six_day);
-                } else if (i == 7) {
-                    week = getString(R.string.seven_day);
-                }
+            for (int weekRes : WEEK_LABELS) {
                 TimerBean timerBean = new TimerBean();
-                timerBean.week = week;
+                timerBean.week = getString(weekRes);
                 timerList.add(timerBean);
             }
         }
@@ -169,102 +163,54 @@
 
     /**
      * Builds a 33-byte command: two fixed header bytes, then 14 two-byte values (an open and a
-     * close value for each of seven rows), then a fixed 0x1, then two CRC bytes. If there are
-     * fewer than seven rows, the missing slots stay 0. Rows after index 6 are ignored.
+     * close value for each of the seven WEEK_LABELS days), then a fixed 0x1, then two CRC bytes
+     * computed over everything before them. If there are fewer rows than days, the missing slots
+     * stay 0. Rows past the last day are ignored and not parsed.
      */
     private void setTimer() {
-        int oneOpen = 0;
-        int oneClose = 0;
-        int twoOpen = 0;
-        int twoClose = 0;
-        int threeOpen = 0;
-        int threeClose = 0;
-        int fourOpen = 0;
-        int fourClose = 0;
-        int fiveOpen = 0;
-        int fiveClose = 0;
-        int sixOpen = 0;
-        int sixClose = 0;
-        int sevenOpen = 0;
-        int sevenClose = 0;
-        for (int i = 0; i < timerList.size(); i++) {
-            boolean isUse = timerList.get(i).isUse;
-            boolean isRepeat = timerList.get(i).isRepeat;
-            String turnOnTime = timerList.get(i).turnOnTime;
-            String turnOffTime = timerList.get(i).turnOffTime;
-            // Bit 15 is set by isUse and bit 14 by isRepeat, and the low bits hold minutes since
-            // midnight, at most 1439. For example, a row that is in use and repeats, with 07:30,
-            // gives 32768 + 16384 + 450 = 49602. The close value uses the same flags with
-            // turnOffTime.
-            int timeOpen = (isUse ? (1 << 15) : 0) + (isRepeat ? (1 << 14) : 0) + getMinute(turnOnTime);
-            int timeOff = (isUse ? (1 << 15) : 0) + (isRepeat ? (1 << 14) : 0) + getMinute(turnOffTime);
+        byte[] command = new byte[COMMAND_HEADER.length + WEEK_LABELS.length * 4 + 3];
+        System.arraycopy(COMMAND_HEADER, 0, command, 0, COMMAND_HEADER.length);
+        int offset = COMMAND_HEADER.length;
+        for (int i = 0; i < WEEK_LABELS.length; i++) {
+            int timeOpen = 0;
+            int timeOff = 0;
+            if (i < timerList.size()) {
+                TimerBean timerBean = timerList.get(i);
+                // Bit 15 is set by isUse and bit 14 by isRepeat, and the low bits hold minutes
+                // since midnight, at most 1439. For example, a row that is in use and repeats,
+                // with 07:30, gives 32768 + 16384 + 450 = 49602. The close value uses the same
+                // flags with turnOffTime.
+                int flags = (timerBean.isUse ? (1 << 15) : 0) + (timerBean.isRepeat ? (1 << 14) : 0);
+                timeOpen = flags + getMinute(timerBean.turnOnTime);
+                timeOff = flags + getMinute(timerBean.turnOffTime);
+            }
             if (i == 0) {
-                oneOpen = timeOpen;
-                oneClose = timeOff;
-            } else if (i == 1) {
-                twoOpen = timeOpen;
-                twoClose = timeOff;
-            } else if (i == 2) {
-                threeOpen = timeOpen;
-                threeClose = timeOff;
-            } else if (i == 3) {
-                fourOpen = timeOpen;
-                fourClose = timeOff;
-            } else if (i == 4) {
-                fiveOpen = timeOpen;
-                fiveClose = timeOff;
-            } else if (i == 5) {
-                sixOpen = timeOpen;
-                sixClose = timeOff;
-            } else if (i == 6) {
-                sevenOpen = timeOpen;
-                sevenClose = timeOff;
-            }
-        }
-        LogUtil.d("oneOpen="+oneOpen);
-        LogUtil.d("oneClose="+oneClose);
-        // Each value is split into the two bytes that DataConvertUtil.getHighLowByInt returns, and
-        // they are written in index order [0], [1].
-        byte[] oneOpenBytes = DataConvertUtil.getHighLowByInt(oneOpen);
-        byte[] oneCloseBytes = DataConvertUtil.getHighLowByInt(oneClose);
-        byte[] twoOpenBytes = DataConvertUtil.getHighLowByInt(twoOpen);
-        byte[] twoCloseBytes = DataConvertUtil.getHighLowByInt(twoClose);
-        byte[] threeOpenBytes = DataConvertUtil.getHighLowByInt(threeOpen);
-        byte[] threeCloseBytes = DataConvertUtil.getHighLowByInt(threeClose);
-        byte[] fourOpenBytes = DataConvertUtil.getHighLowByInt(fourOpen);
-        byte[] fourCloseBytes = DataConvertUtil.getHighLowByInt(fourClose);
-        byte[] fiveOpenBytes = DataConvertUtil.getHighLowByInt(fiveOpen);
-        byte[] fiveCloseBytes = DataConvertUtil.getHighLowByInt(fiveClose);
-        byte[] sixOpenBytes = DataConvertUtil.getHighLowByInt(sixOpen);
-        byte[] sixCloseBytes = DataConvertUtil.getHighLowByInt(sixClose);
-        byte[] sevenOpenBytes = DataConvertUtil.getHighLowByInt(sevenOpen);
-        byte[] sevenCloseBytes = DataConvertUtil.getHighLowByInt(sevenClose);
-        // The first 31 bytes of the command, used only to compute the CRC.
-        byte[] bytes = new byte[]{0x25, 0x1f,
-                oneOpenBytes[0], oneOpenBytes[1], oneCloseBytes[0], oneCloseBytes[1],
-                twoOpenBytes[0], twoOpenBytes[1],twoCloseBytes[0],twoCloseBytes[1],
-                threeOpenBytes[0], threeOpenBytes[1],threeCloseBytes[0],threeCloseBytes[1],
-                fourOpenBytes[0], fourOpenBytes[1],fourCloseBytes[0],fourCloseBytes[1],
-                fiveOpenBytes[0], fiveOpenBytes[1],fiveCloseBytes[0],fiveCloseBytes[1],
-                sixOpenBytes[0], sixOpenBytes[1],sixCloseBytes[0],sixCloseBytes[1],
-                sevenOpenBytes[0], sevenOpenBytes[1],sevenCloseBytes[0],sevenCloseBytes[1], 0x1};
-
-        int crc = DataConvertUtil.getCRC(bytes);
+                LogUtil.d("oneOpen="+timeOpen);
+                LogUtil.d("oneClose="+timeOff);
+            }
+            offset = putValue(command, offset, timeOpen);
+            offset = putValue(command, offset, timeOff);
+        }
+        command[offset++] = 0x1;
+
+        // The CRC covers every byte written so far.
+        int crc = DataConvertUtil.getCRC(Arrays.copyOf(command, offset));
         byte[] bytesCRC = DataConvertUtil.intToTwoBytes(crc);
-
-        // Repeats the 31 CRC input bytes exactly, then appends the CRC. Any change to the layout
-        // above must be made in both arrays.
-        byte[] command = new byte[]{0x25, 0x1f,
-                oneOpenBytes[0], oneOpenBytes[1], oneCloseBytes[0], oneCloseBytes[1],
-                twoOpenBytes[0], twoOpenBytes[1],twoCloseBytes[0],twoCloseBytes[1],
-                threeOpenBytes[0], threeOpenBytes[1],threeCloseBytes[0],threeCloseBytes[1],
-                fourOpenBytes[0], fourOpenBytes[1],fourCloseBytes[0],fourCloseBytes[1],
-                fiveOpenBytes[0], fiveOpenBytes[1],fiveCloseBytes[0],fiveCloseBytes[1],
-                sixOpenBytes[0], sixOpenBytes[1],sixCloseBytes[0],sixCloseBytes[1],
-                sevenOpenBytes[0], sevenOpenBytes[1],sevenCloseBytes[0],sevenCloseBytes[1], 0x1,
-                bytesCRC[0], bytesCRC[1]};
+        command[offset] = bytesCRC[0];
+        command[offset + 1] = bytesCRC[1];
         LogUtil.d("设置定时开关机:" + DataConvertUtil.bytesToHex(command));
         EventBus.getDefault().post(new CommandEvent(1, command, true, 1));
+    }
+
+    /**
+     * Splits value into the two bytes that DataConvertUtil.getHighLowByInt returns, writes them in
+     * index order [0], [1] at offset, and returns the offset after them.
+     */
+    private int putValue(byte[] command, int offset, int value) {
+        byte[] valueBytes = DataConvertUtil.getHighLowByInt(value);
+        command[offset] = valueBytes[0];
+        command[offset + 1] = valueBytes[1];
+        return offset + 2;
     }
 
     /**
